The points of every point layer are always drawn as 3-pixel opaque blue dots. On a high-density screen they are hard to see, over water or blue imagery they vanish, and in crowded areas they hide the terrain.

Let the application choose the size and the colour of the points, including how transparent they are, and read back the current choice. A change should show from the next rendered frame on. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Without any choice, points must look as they do today.

The look of the points is decided by two literal calls just before the loop that goes through the layer views: glPointSize(3.0F) and glColor3f(0.0F, 0.0F, 1.0F). Nothing feeds into either of them, so every terrain gets the same small blue dots whatever lies underneath. That is a poor fit for a map viewer, where the background may be dark imagery, pale relief or open water, and where three pixels is a very different physical size from one display to the next.

The state around those calls is more generous than the calls themselves. Capability 3042, blending, is enabled right before them, with the factors 770 and 771, which are source alpha and one minus source alpha. But glColor3f always sets alpha to 1, so as far as the colour chosen here goes, the blend has nothing to mix. Transparency is therefore nearly free: it only takes a colour call that carries an alpha, and that is what makes dense clusters readable without hiding the ground.

I want the style to belong to the renderer, not to each layer view. The size and colour are already set once here, ahead of the loop, so this is where a shared choice naturally goes. A style per layer would need changes in the view class and some rule for where the style comes from, which is a larger feature. I also don't want extra parameters on render or on the constructor: Terrain builds the renderer with only itself as argument and calls render with the camera, the GL object and the GLU, and both calls should go on compiling and behaving as they do.

So the renderer gets two more private fields, next to the camera state it already keeps, and a setter and getter for each. The size is a float starting at 3.0F. The colour is held as four floats starting at 0, 0, 1, 1. In render, the point size comes from the first field and a four-component colour call takes the second. With untouched defaults that is the same GL state as now, since glColor3f(0, 0, 1) already means blue with alpha 1.

For the public type of the colour I prefer java.awt.Color to four loose floats. It is part of the standard library, it is what a colour chooser in a desktop application returns, and it already keeps its components within range, so I need no range checks of my own. Converting it in the setter means render passes a ready array and does no conversion per frame. The setter stores a fresh array each time and never writes into the old one, so a colour is always swapped as a whole.

The size does need a check. OpenGL refuses a point size of zero or less with an error flag and keeps the previous size, which here would look as if the setting had silently been ignored. An IllegalArgumentException at the call that passed the bad value is far easier to trace. The comparison has to be written as "not greater than zero", because NaN fails every comparison and would slip through a plain "less than or equal" test; infinity needs its own test. I set no upper limit, because the largest supported size depends on the driver and OpenGL clamps to it. The getter then returns the size that was asked for, and its description should say so.

Take a size of 6 and a Color of 255, 128, 0 with alpha 128. Today there is no way to ask for that, and the calls issue 3.0 and opaque blue. Afterwards they issue 6.0 and roughly 1.0, 0.502, 0.0, 0.502. Over a white pixel, today's point leaves pure blue; the new one leaves red at 1.0, green at about 0.75 and blue at about 0.498, so the ground shows through. A size of 0 throws, and the next frame still uses whatever size was set before.

Two limits are worth knowing. The setters only store values and don't ask for a repaint, so a caller that wants to see the change at once has to trigger a frame itself. And because the views draw after these calls, a view that sets its own colour or size while drawing its points would override the choice. Probably none does, given that the shared values are set right here, but that should be checked in the view's drawing method.

Overlapping translucent points will build up to a stronger colour where they stack. I consider that useful, since it shows density. The region marking that the views use to keep icons and labels apart is a separate matter and keeps its signatures and results; larger points don't reserve more room there.

A test should pin down the defaults, 3.0F and a colour equal to Color.BLUE, and that both setters are read back correctly, alpha included. It should also confirm that 0, a negative number, NaN and infinity each throw and leave the earlier size in place. With a recording GL stand-in, it could check that render issues the configured size and the four colour components. The class description should mention the configurable look too, because it currently says only that each view draws its points.

@@ -4,8 +4,8 @@
  * or clears that mask, records whether the camera position or orientation changed since the last
  * call, and captures the projection and model-view matrices and viewport once. Each view then
  * renders with those values, after which a pixel-space projection is set and each view draws its
- * points. While the shared rendering flag on the view class is set, both per-view passes are
- * skipped.
+ * points in the size and colour set on this renderer, 3-pixel opaque blue by default. While the
+ * shared rendering flag on the view class is set, both per-view passes are skipped.
  */
 package gr.cydetro.earthmodel.point;
 
@@ -15,6 +15,7 @@
 import gr.cydetro.math.linalg.Vec3d;
 import gr.cydetro.viewer3d.Camera;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.BitSet;
 
@@ -44,6 +45,15 @@
     private Vec3d lastPosition = new Vec3d();
     private Vec3d lastOrientation = new Vec3d();
     boolean drawing = false;
+    /**
+     * Diameter in pixels of the drawn points; always positive and finite.
+     */
+    private float pointSize = 3.0F;
+    /**
+     * Red, green, blue and alpha of the drawn points, each from 0 to 1; replaced as a whole, never
+     * modified in place.
+     */
+    private float[] pointColor = new float[]{0.0F, 0.0F, 1.0F, 1.0F};
 
     public PointDataRenderer(Terrain terrain) {
         this.terrain = terrain;
@@ -180,8 +190,9 @@
         gl.glDisable(2929);
         gl.glEnable(3042);
         gl.glBlendFunc(770, 771);
-        gl.glPointSize(3.0F);
-        gl.glColor3f(0.0F, 0.0F, 1.0F);
+        // The alpha of the point colour takes effect through the blending enabled above.
+        gl.glPointSize(this.pointSize);
+        gl.glColor4fv(this.pointColor, 0);
 
         for(index = 0; !rendering; ++index) {
             if (index >= this.pointLayerViews.size()) {
@@ -210,6 +221,47 @@
         this.pointLayerViews.clear();
     }
 
+    /**
+     * Sets how large the points are drawn from the next render on; no repaint is requested.
+     *
+     * @param pointSize diameter in pixels; OpenGL clamps it to the range the driver supports
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number; the
+     *                                  previous size is then kept
+     */
+    public void setPointSize(float pointSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(pointSize > 0.0F) || Float.isInfinite(pointSize)) {
+            throw new IllegalArgumentException("Point size must be positive and finite: " + pointSize);
+        }
+
+        this.pointSize = pointSize;
+    }
+
+    /**
+     * Returns the point size as it was set, before any clamping by OpenGL.
+     */
+    public float getPointSize() {
+        return this.pointSize;
+    }
+
+    /**
+     * Sets the colour of the points from the next render on; no repaint is requested.
+     *
+     * @param color the colour, whose alpha decides how far the terrain shows through
+     */
+    public void setPointColor(Color color) {
+        // Passing null makes Color allocate a new array of red, green, blue and alpha.
+        this.pointColor = color.getRGBComponents(null);
+    }
+
+    /**
+     * Returns the colour of the points, including its alpha.
+     */
+    public Color getPointColor() {
+        float[] rgba = this.pointColor;
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
     public void localeChanged() {
         for(int index = 0; index < this.pointLayerViews.size(); ++index) {
             PointLayerView view = this.pointLayerViews.get(index);
